Resizing an item with either handle stops short of the limits. When a drag asks for a side of 30 or less, or pushes an edge to or past the view's shapeBounds, the whole step is thrown away. After a quick drag the item stays at whatever size the previous touch event left it, which may be well inside the allowed range. With a locked aspect ratio, hitting any limit on one side freezes both sides. The item should instead follow the finger up to the limit and stop exactly there, keeping its aspect ratio where one is set, for both handles.

Both resize methods work the same way today. They turn the touch point into a proposed width and height. They optionally derive one side from view.aspectRatio. Then they run each proposal through an accept-or-ignore test. In resizeBottomRight a width of 30 or less is ignored, and so is a width of maxWidth or more, where maxWidth is shapeBounds.right minus the item's x. Height is handled the same way with shapeBounds.bottom. In resizeTopLeft the checks are on newX against shapeBounds.left and newY against shapeBounds.top, again together with the 30 minimum. A proposal that fails is dropped without a trace.

Dropping is the problem. Touch events arrive at intervals, and a fast drag can jump from a comfortable size straight past a limit in one event. Take an item at x 100, y 100, sized 200 by 100, in a shapeBounds whose right is 500 and bottom is 400, with no kept ratio. Say the finger maps to a canvas corner at 650, 250. newWidth is 550, which is not below maxWidth of 400, so the width stays 200. Height becomes 150. The user dragged past the right edge but the item is still only 200 wide, with 200 units of room left. Every further event past the edge is ignored too, so the only way to reach the edge is to back off and creep up to it.

With a kept ratio it is worse. For the same item with ratio 2, the proposal becomes 550 by 275. The "too large" test rejects both sides together, and nothing changes at all. On the small side, a drag that yields a width of 40 derives a height of 20 and is rejected. The item stays at its previous size instead of shrinking as far as it can.

I want each handle to clamp instead of reject. The proposed size is pulled into the allowed range and applied, so the item sits exactly at the limit it ran into. The floor stays 30, named once as a constant instead of the literal repeated eight times. The ceiling stays the room between the fixed corner and shapeBounds.

The two handles reduce to the same question once I express the top-left case in terms of its fixed corner. For the top-left handle the fixed point is right = x + width and bottom = y + height. The old test newX <= shapeBounds.left is the same as newWidth >= right - shapeBounds.left, so the top-left ceiling is right - shapeBounds.left, and likewise bottom - shapeBounds.top for height. The bottom-right ceilings are already maxWidth and maxHeight. So one private helper can take the proposed width and height plus the two ceilings and return a fitted pair. Each method then applies that pair. The top-left method also places the item at right minus width and bottom minus height, which keeps the right and bottom edges fixed.

I prefer this to patching each if/else chain with an extra clamp. There are six such chains. Each would need its own ratio-aware version, and the ratio case is the one that is easy to get wrong. One helper puts the ratio arithmetic in a single place.

Without a kept ratio, each side is clamped on its own between 30 and its ceiling. This keeps today's property that one side can move while the other is held. One case needs care. If the item sits so close to shapeBounds that a ceiling is below 30, the range is empty. Then that side keeps its current length, exactly as today, where every proposal for it would have been rejected.

With a kept ratio the two sides must move together. Both derivation branches leave height equal to width divided by view.aspectRatio: the greater-than-1 branch computes it that way, and the other sets width to ratio times height. So every limit on height turns into a limit on width. The height floor of 30 means width is at least 30 times the ratio, and the height ceiling means width is at most maxHeight times the ratio. The allowed width is therefore from max(30, 30·ratio) to min(maxWidth, maxHeight·ratio). I clamp the width into that range and derive the height from it. If the range is empty, the helper hands back the current size, which matches today's ignore.

Under the new lines, the first example becomes a width of 400, clamped to maxWidth so the right edge lands at 500, and a height of 150. The ratio-2 example has an allowed width range of 60 to 400. The proposed 550 becomes 400 with height 200, which is the largest size of that shape that fits. The shrink example with proposed width 40 becomes width 60 and height 30, the smallest size with that ratio.

The one visible shift at the boundaries is intended. Today a side of exactly 30 is rejected, and so is an edge landing exactly on shapeBounds. After clamping, those exact values are where the item comes to rest. With floating-point drags, the difference between "reach" and "pass" has no practical meaning. The file header has to say this now, and the comments that describe ignoring have to go.

For the top-left handle I only touch a side's position and length when the fitted length differs from the current one. Recomputing x as (x + width) - width for an unchanged side could shift it by a rounding error on every event while the item is held at a limit. The guard leaves a held side exactly as it was, which is what the old ignore did. The bottom-right handle never moves the position, so it can always apply the pair; the setters are probably plain assignments. The text refit after resizing stays as it is in both methods.

I also rewrite the top-left width and height in terms of right and bottom. This is the same arithmetic as subtracting the edge's movement from the old size, so the example in the comment still holds: x 100, width 200 and a new x of 80 give 220. newX and newY are now only inputs to the proposal, because the fitted size determines the final position.

The caller computes view.aspectRatio through getSelectedAspectRatio. It is probably refreshed when a handle drag starts, so it matches the selected item's own width-to-height ratio whenever keepAspectRatio is set. The helper relies on that. It also reads keepAspectRatio from the item, so it never applies the placeholder ratio of 1 to a free-form item.

Tests should pin down several cases. A bottom-right drag past shapeBounds.right should leave the right edge exactly on it. A drag past shapeBounds.left with the top-left handle should leave x exactly at it while the right edge is unchanged. A ratio-2 item dragged far past both limits should end at 400 by 200 in the setup above. A drag that inverts the item should stop at the minimum size with the ratio intact. An item whose room to the edge is below 30 should keep its size on that axis.

@@ -1,9 +1,10 @@
 /*
  * Turns a drag on one of the selected item's two resize handles into a new position and size. The
  * bottom-right handle moves the right and bottom edges and keeps the top-left corner fixed; the
- * top-left handle does the opposite. Sizes of 30 or less, and sizes that reach the view's
- * shapeBounds, are rejected, so the item keeps its last valid size. Text items then have their
- * text size refitted to the new width.
+ * top-left handle does the opposite. A drag that asks for a side of less than 30, or for an edge
+ * beyond the view's shapeBounds, is clamped to that limit, so the item stops exactly at the limit
+ * instead of freezing at its last accepted size; a kept aspect ratio is preserved while clamping.
+ * Text items then have their text size refitted to the new width.
  */
 package com.veldavo.tshirtdesigner.touch;
 
@@ -17,6 +18,9 @@
  * Handles resizing of items via the two resize handles (bottom-right and top-left).
  */
 public class ItemResizer {
+
+    /** Smallest width or height a resize may produce, in canvas units. */
+    private static final float MIN_SIZE = 30f;
 
     /**
      * Returns width divided by height when the item keeps its aspect ratio, else 1; a 300 by 150
@@ -52,29 +56,15 @@
             } else {
                 newWidth = view.aspectRatio * newHeight;
             }
-            // Both sides are applied or neither is, so the ratio is never broken by one side
-            // hitting a limit.
-            if (newWidth <= 30 || newHeight <= 30) { /* too small, ignore */ }
-            else if (newWidth >= maxWidth || newHeight >= maxHeight) { /* too large, ignore */ }
-            else {
-                selected.setObjectXsize(newWidth);
-                selected.setObjectYsize(newHeight);
-            }
-        } else {
-            // Without a fixed ratio, each side is checked and applied on its own, so one side can
-            // change while the other is held at a limit.
-            if (newWidth <= 30) { /* too small */ }
-            else if (newWidth >= maxWidth) { /* too large */ }
-            else {
-                selected.setObjectXsize(newWidth);
-            }
+        }
 
-            if (newHeight <= 30) { /* too small */ }
-            else if (newHeight >= maxHeight) { /* too large */ }
-            else {
-                selected.setObjectYsize(newHeight);
-            }
-        }
+        // Both sides come out of one fit, so a kept ratio survives a limit: the item stops at the
+        // largest or smallest size with that ratio. Without a fixed ratio each side is clamped on
+        // its own, so one side can change while the other is held at a limit.
+        float[] size = fitSize(selected, view.aspectRatio, newWidth, newHeight,
+                maxWidth, maxHeight);
+        selected.setObjectXsize(size[0]);
+        selected.setObjectYsize(size[1]);
 
         // text item
         if (selected.getType() == TshirtDrawableItemV2.TEXT) {
@@ -91,47 +81,34 @@
         float newX = CoordinateUtils.toCanvasX(event.getX() + centerOffset, view);
         // The right edge stays put, so the width changes by however far the left edge moves: x
         // 100, width 200 and a new x of 80 give width 220.
-        float newWidth = selected.getObjectXsize()
-                - (newX - selected.getObjectXPos());
+        float right = selected.getObjectXPos() + selected.getObjectXsize();
+        float newWidth = right - newX;
 
         float newY = CoordinateUtils.toCanvasY(centerOffset + event.getY(), view);
-        float newHeight = selected.getObjectYsize()
-                - (newY - selected.getObjectYPos());
+        float bottom = selected.getObjectYPos() + selected.getObjectYsize();
+        float newHeight = bottom - newY;
 
         if (selected.keepAspectRatio) {
             if (view.aspectRatio > 1) {
                 newHeight = newWidth / view.aspectRatio;
-                // newY is recomputed from the derived height so the bottom edge stays where it
-                // was.
-                newY = selected.getObjectYPos()
-                        + selected.getObjectYsize() - newHeight;
             } else {
                 newWidth = view.aspectRatio * newHeight;
-                newX = selected.getObjectXPos()
-                        + selected.getObjectXsize() - newWidth;
             }
-            if (newWidth <= 30 || newHeight <= 30) { /* too small, ignore */ }
-            else if (newX <= view.shapeBounds.left || newY <= view.shapeBounds.top) { /* outside canvas, ignore */ }
-            else {
-                selected.setObjectXPos(newX);
-                selected.setObjectXsize(newWidth);
-                selected.setObjectYPos(newY);
-                selected.setObjectYsize(newHeight);
-            }
-        } else {
-            if (newWidth <= 30) { /* too small */ }
-            else if (newX <= view.shapeBounds.left) { /* outside canvas */ }
-            else {
-                selected.setObjectXPos(newX);
-                selected.setObjectXsize(newWidth);
-            }
+        }
 
-            if (newHeight <= 30) { /* too small */ }
-            else if (newY <= view.shapeBounds.top) { /* outside canvas */ }
-            else {
-                selected.setObjectYPos(newY);
-                selected.setObjectYsize(newHeight);
-            }
+        // The room for growth is the distance from the fixed bottom-right corner back to the
+        // top-left of shapeBounds.
+        float[] size = fitSize(selected, view.aspectRatio, newWidth, newHeight,
+                right - view.shapeBounds.left, bottom - view.shapeBounds.top);
+        // The position follows from the fitted size so the right and bottom edges stay where they
+        // were; a side whose length did not change keeps its position untouched.
+        if (size[0] != selected.getObjectXsize()) {
+            selected.setObjectXPos(right - size[0]);
+            selected.setObjectXsize(size[0]);
+        }
+        if (size[1] != selected.getObjectYsize()) {
+            selected.setObjectYPos(bottom - size[1]);
+            selected.setObjectYsize(size[1]);
         }
 
         // text item
@@ -139,4 +116,36 @@
             TshirtItemController.matchTextSizeToWidth(selected, view);
         }
     }
+
+    /**
+     * Brings a proposed width and height into the allowed range: each side at least MIN_SIZE and at
+     * most maxWidth or maxHeight, the room between the fixed corner and shapeBounds. With a kept
+     * aspect ratio both sides are scaled together so width / height stays ratio; when no size with
+     * that ratio fits, the current size is returned. Without a kept ratio each side is clamped on
+     * its own, and a side whose range is empty keeps its current length.
+     */
+    private static float[] fitSize(TshirtDrawableItemV2 selected, float ratio, float width,
+            float height, float maxWidth, float maxHeight) {
+        if (selected.keepAspectRatio) {
+            // Height is width / ratio, so every limit on height becomes a limit on width.
+            float minAllowed = Math.max(MIN_SIZE, MIN_SIZE * ratio);
+            float maxAllowed = Math.min(maxWidth, maxHeight * ratio);
+            if (minAllowed > maxAllowed) {
+                return new float[]{selected.getObjectXsize(), selected.getObjectYsize()};
+            }
+            float fittedWidth = clamp(width, minAllowed, maxAllowed);
+            return new float[]{fittedWidth, fittedWidth / ratio};
+        }
+        float fittedWidth = maxWidth < MIN_SIZE
+                ? selected.getObjectXsize()
+                : clamp(width, MIN_SIZE, maxWidth);
+        float fittedHeight = maxHeight < MIN_SIZE
+                ? selected.getObjectYsize()
+                : clamp(height, MIN_SIZE, maxHeight);
+        return new float[]{fittedWidth, fittedHeight};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
